Toggling the bookmark filter while a search is active ignores the search. The search box still shows the typed text, but the list jumps back to every user of the role, with section headers, under the new bookmark setting. The user has to retype or edit the query to get filtered results again. Switching bookmarks on or off should keep the current search, so the list shows only users who match both. A query left over from before the screen was rebuilt must not filter a list whose search box is empty.

The bookmark menu item's listener flips `filtered`, then calls `prepareNavigationData()`, `mLinearAdapter.setFilter(navigationUserList)` and `notifyDataSetChanged()`. Its own comment says the `searched` flag is left unchanged, and nothing in that path looks at the text in the search box. `prepareNavigationData()` clears `navigationUserList` and refills it from the database, with no regard to any query. So if I type "ana", see only matching users, and then tap the bookmark icon, the adapter gets the full role list, or the full bookmarked list. The box still reads "ana" and `searched` stays true. The screen and the search box now disagree.

There is a second effect. After a non-empty search, `onQueryTextChange` sets `navigationUserList = filteredUserList`, so both names refer to one object. The bookmark rebuild then clears and refills that shared object. `buttonAction` still picks the right user because it reads the same list. The only thing lost is the filtering itself, and that is the part I need to restore.

The cause is that the query text is never kept. `onQueryTextChange` uses `newText` and then forgets it, so nothing else can reapply it. I want to store the raw query in a new field on every call to `onQueryTextChange`. The bookmark listener can then rebuild by calling `onQueryTextChange` with that stored text instead of calling `prepareNavigationData()` itself.

I prefer this to pulling the filtering loop out into a separate helper. `onQueryTextChange` already handles both cases correctly. For an empty string it rebuilds, clears `searched` and hands over the full list, which, apart from clearing `searched`, is what the bookmark listener does today. For a non-empty string it creates a fresh `filteredUserList`, rebuilds under the current `filtered` value, matches the five fields and swaps the lists. Calling it again means the no-search path behaves as before and the search path gets the filtering it was missing. No copy of the matching rules can drift out of step. Since the handler always returns true and the listener returns true anyway, the result can be ignored.

The stored text has to reflect what the user sees. Collapsing the search action clears the SearchView text, which should fire `onQueryTextChange("")`, so the field resets there too. The risk is a rebuilt view. The fragment instance survives on the back stack while a UserFragment or WebFragment is on top. When the user comes back, `onCreateView` runs again and the options menu is probably inflated with a fresh, empty SearchView. Both `searched` and the stored query would still hold old values. With my change, that stale query would quietly filter the next bookmark toggle. So `onCreateView` resets `searched` to false and the query to empty before `prepareNavigationData()`.

Resetting `searched` there changes nothing visible. After a search, `filteredUserList` and `navigationUserList` are the same object, so `buttonAction` resolves the same user whichever branch it takes.

Two examples. Suppose the role holds Diana and Bob, only Bob is bookmarked, and the query is "ana". Today, tapping the bookmark icon shows [Bob] while the box says "ana". With the change, the rebuild gives [Bob], Bob does not match "ana", and the list is empty, which is the correct intersection. Tapping the icon again today gives the full list with headers. With the change it gives Diana, plus any row whose searched fields contain "ana". Header rows carry empty strings in most fields, so they usually drop out, as they already do during typing. With an empty box, both versions behave identically: rebuild, `searched` false, full list.

A test should open the screen, type a query, toggle the bookmark filter on and off, and check after each tap that the adapter's rows match both the bookmark set and the query. Tapping a row should open the user shown at that position. Another case should run a search, open a profile, navigate back, toggle bookmarks, and check that the full list appears with no leftover filtering. The long-press comment about unbookmarked users staying listed until the next rebuild is still accurate and needs no change.

@@ -109,6 +109,11 @@
      * navigationUserList.
      */
     Boolean searched = false;
+    /**
+     * Raw text last passed to onQueryTextChange, empty when no search is active; the bookmark
+     * toggle hands it back to onQueryTextChange so a rebuild keeps the current search.
+     */
+    private String searchQuery = "";
 
     /**
      * Rows shown by the adapter, both real users and header rows with id -3000.
@@ -235,6 +240,11 @@
         }
         db.close();
 
+
+        // A freshly built view starts with an empty search box, so no query from an earlier view
+        // may keep filtering the list.
+        searched = false;
+        searchQuery = "";
 
         // Must run before the adapter is created, because the adapter is built around this same
         // list object.
@@ -418,8 +428,8 @@
         MenuItem item = menu.findItem(R.id.action_bookmark);
         item.setIcon(R.drawable.bookmark);
 
-        // Toggles the bookmark filter, rebuilds the list and hands it to the adapter; the searched
-        // flag is left unchanged.
+        // Toggles the bookmark filter, rebuilds the list and hands it to the adapter; any text
+        // still in the search box is applied again to the rebuilt list.
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -432,9 +442,9 @@
 
                 }
 
-                prepareNavigationData();
-                mLinearAdapter.setFilter(navigationUserList);
-                mLinearAdapter.notifyDataSetChanged();
+                // The search handler rebuilds under the new filter value and, for a non-empty
+                // query, keeps only the matching users and updates the searched flag.
+                onQueryTextChange(searchQuery);
                 return true;
 
             }
@@ -445,6 +455,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so the bookmark toggle can apply the same search after rebuilding.
+        searchQuery = newText;
         // Clearing the query rebuilds the full list under the current bookmark filter and ends
         // search mode.
         if ("".equals(newText)) {
